Logging a user out or wiping an account only partly resets that user's member state today. The saved member detail can be cleared, but the home dialog flag stays, so the dialog never shows again for that user. Provide one call that clears all of the current user's member entries and leaves other accounts alone.

The class keeps two entries per user in the "member" preferences: the Gson JSON of the member detail and a boolean saying the home dialog was shown. Both keys end in the current session user id. `clearMemberDetailInfo` removes only the detail entry, and nothing removes the dialog flag. A caller that wants a fresh start for the current user, on logout or account reset for example, cannot get one. The flag under `key_show_home_dialog_<id>` stays `true` for good. The dialog key is also built inline in two places, unlike the detail key, which has its own helper.

I will add a `getShowHomeDialogKey()` helper alongside `getMemberDetailInfoKey()` and use it in `isShowHomeDialog` and `markHomeDialogShown`. The key text stays exactly the same, so saved data keeps working. On top of that I will add a public `clearCurrentUserData(Context)` that removes both keys in a single editor and calls `apply`. That way the two removals are applied together instead of as two separate asynchronous writes. I keep `clearMemberDetailInfo` as it is, because callers probably rely on it clearing only the detail. Its comment about other accounts' details staying is still true.

Take session user 42 with a saved detail and the dialog already shown. Today, `clearMemberDetailInfo` makes `getMemberDetailInfo` return null, but `isShowHomeDialog` still returns true. After `clearCurrentUserData`, `getMemberDetailInfo` returns null and `isShowHomeDialog` returns false, because its default is false. If user 7 has entries too, `key_user_member_detail_info_7` and `key_show_home_dialog_7` are untouched. Removing keys that do not exist is harmless, so calling the method for a user with nothing stored does nothing.

A test should set both entries for two user ids and call the new method while one id is in session. It should then check that only that id's two keys are gone and the other id's keys remain. It should also check that `markHomeDialogShown` followed by `isShowHomeDialog` still gives true, since both now share the helper.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Removes every entry of the user in the session now: the member detail and the home dialog
+     * flag. Other accounts' entries stay.
+     */
+    public static void clearCurrentUserData(Context context) {
+        SharedPreferences sp = getPrefs(context);
+        sp.edit()
+                .remove(getMemberDetailInfoKey())
+                .remove(getShowHomeDialogKey())
+                .apply();
+    }
+
+    /**
      * 获取会员详细信息
      */
     public static MemberDetailInfo getMemberDetailInfo(Context Context) {
@@ -73,11 +85,15 @@
     public static boolean isShowHomeDialog(Context context) {
         SharedPreferences sp = getPrefs(context);
         // Defaults to false, so a user with no stored flag counts as not yet shown.
-        return sp.getBoolean(KEY_SHOW_HOME_DIALOG + UserSession.getInstance().getUserId(), false);
+        return sp.getBoolean(getShowHomeDialogKey(), false);
     }
 
     public static void markHomeDialogShown(Context context) {
         SharedPreferences sp = getPrefs(context);
-        sp.edit().putBoolean(KEY_SHOW_HOME_DIALOG + UserSession.getInstance().getUserId(), true).apply();
+        sp.edit().putBoolean(getShowHomeDialogKey(), true).apply();
+    }
+
+    private static String getShowHomeDialogKey() {
+        return KEY_SHOW_HOME_DIALOG + UserSession.getInstance().getUserId();
     }
 }
